The page-curl shadows (the fold shadow on the revealed page and the edge and corner shadows on the turned flap) are always black. On dark or tinted backgrounds they can look muddy or too heavy, and nothing lets a caller change them. Callers should be able to pick a shadow colour and strength while keeping the current soft falloff. Black at full opacity should look exactly as it does today.

Every shadow in onDraw is built from the same private mColors array. The constructors set it to four black stops with alphas 0x44, 0x2E, 0x11 and 0x00. It feeds the fold-shadow LinearGradient together with mPoints1, and the edge LinearGradients and corner RadialGradient together with mPoints2. The fold line has its own colour control through setFoldLineColor. The shadows have none, so a screen with a coloured or dark theme is stuck with neutral black darkening.

I want one public setter that takes a single colour. A setter that accepts a whole colour array would be awkward. The gradients pair mColors stop for stop with mPoints1 and mPoints2, which each have four entries, so an array of any other length would make the gradient constructors throw. With a single colour that pairing stays intact and the falloff stays the one the constructors chose. To keep the shape, I store the default alphas once as a constant next to the other constants, following the naming of Epsilon, Infinity and ShadowLength. The setter then rebuilds each stop as that default alpha scaled by the alpha of the given colour, combined with the colour's RGB. An opaque colour therefore gives today's strength, and a translucent one weakens every stop in proportion.

onDraw allocates fresh gradients from mColors on every frame, so overwriting the array in place is enough and no shader needs rebuilding. I call invalidate so a static, non-animating view repaints. The array belongs to each instance, because both constructors allocate it, so tinting one view does not affect another. The fold line paint is left alone, since setFoldLineColor already covers it. mPaint's bitmap shader is also untouched, because none of the shadow drawing uses it.

Here are two examples. setShadowColor(Color.BLACK) gives 0x44 * 255 / 255 = 0x44 and so on down the list, which rebuilds exactly 0x44000000, 0x2E000000, 0x11000000, 0x00000000. That is identical to the constructor defaults, so the existing look is reachable again. With 0x80FF0000 (alpha 128, red) the stops become 68 * 128 / 255 = 34, 46 * 128 / 255 = 23, 17 * 128 / 255 = 8 and 0. That gives 0x22FF0000, 0x17FF0000, 0x08FF0000 and 0x00FF0000. The last stop is now transparent red rather than transparent black, so the fade does not pick up a grey fringe on the way out.

A test should pin down that black at full alpha reproduces the default array exactly. It should also check that a half-alpha colour produces the integer-truncated values above, and that a fully transparent colour zeroes every alpha, which effectively hides the shadows. Existing callers that never call the new method keep the black defaults unchanged.

@@ -47,6 +47,11 @@
      * edge-shadow length in onDraw.
      */
     private static final int ShadowLength = 50;
+    /**
+     * Alpha of each shadow gradient stop at full strength, matching the default black stops set
+     * up by the constructors; setShadowColor scales these by the alpha of the chosen colour.
+     */
+    private static final int[] ShadowAlphas = { 0x44, 0x2E, 0x11, 0x00 };
     boolean mHasPadding;
     /**
      * Set by setAnchor when either clamped anchor component lies within Epsilon of zero, which
@@ -270,6 +275,21 @@
         mPaint2.setColor(Color.rgb(red, green, blue));
     }
 
+    /**
+     * Tints the fold, edge and corner shadows with the given colour while keeping their default
+     * falloff. The colour's own alpha scales every stop, so an opaque colour gives the default
+     * strength and Color.BLACK restores the original shadows. Takes effect at the next draw.
+     */
+    public void setShadowColor(int color) {
+        int baseAlpha = Color.alpha(color);
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < ShadowAlphas.length; ++i) {
+            int alpha = ShadowAlphas[i] * baseAlpha / 255;
+            mColors[i] = (alpha << 24) | rgb;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Adds anti-aliasing and bitmap filtering to every paint, smoothing clipped curve edges
